A 480 stream cannot be configured today. The resolution lookups cover 1080, 720, 540, 360 and 270. A liveResolution of 480, which the server configuration can carry, gets a width of 0 and a video rate of 0. The code notes in its own comments that callers have to treat 0 as unsupported.

Please add 480 as a supported resolution, in 16:9 like the others. It should get a matching width, a reverse height lookup and a default rate that sits between the 540 and 360 rates. Resolutions already supported must keep returning what they return now.

There are three static lookups. getWidth maps a resolution, meaning the short side, to the long side. getHeight maps a long side back to the short side. getVideoRate maps a resolution to a default bitrate. getWidth lists 1080, 720, 540, 360 and 270, and its comment names 480 as an example of an input that returns 0. getVideoRate lists only 720, 540 and 360. So a config whose liveResolution is 480 gets a width of 0 and a rate of 0, and the lookup logs an error for each. liveResolution is a plain public int, and the repository fills it from a JSON payload through Gson. Nothing stops the server from sending 480, and code that sizes the stream from getWidth probably ends up with a zero-sized frame.

I want 480 to be a first-class entry in all three lookups. For the width I use 854, the usual 16:9 width for 480 lines. It keeps the aspect of 960×540 and 640×360 to within a pixel of width. getWidth(480) then returns 854, and getHeight needs the reverse entry, so getHeight(854) returns 480. Without that entry, getHeight(getWidth(480)) would fall to the default and return 0. That would break the round-trip property the header comment promises for every listed resolution.

The one trap is that 480 already appears in getHeight, as the long side of 270×480. That entry must stay: getHeight(480) keeps returning 270, because getHeight reads its argument as a long side. The new key on that side is 854, which no existing case uses, so the two switches stay free of collisions. The short sides become 1080, 720, 540, 480, 360 and 270, and the long sides become 1920, 1280, 960, 854, 640 and 480. I will add a sentence to getHeight's comment so nobody later "fixes" 480 to mean a short side there.

For the rate, the listed values are 1500 for 720, 1000 for 540 and 700 for 360. I give 480 a rate of 850, the exact midpoint of the 540 and 360 rates. It is a conservative default that a server config can still override through liveVideoRate and the adaptive bounds.

I also considered two other routes. One is to add 1080 and 270 to getVideoRate at the same time, since that function's comment points out the gap. That is a separate decision with its own numbers and it changes what existing resolutions return, which this task rules out. So the 1080 and 270 cases keep returning 0, and the comment keeps saying so. The other route is to accept any resolution and derive the width by multiplying by 16/9. That would silently change what today's unsupported values return. It would also make 480 come out at 853 rather than the customary 854. An explicit case per resolution matches how the file already works.

Three comments become false and need mending. The header says the round trip holds for "five" resolutions; it becomes six, and I name 480 and its 854 width there. getWidth's comment uses 480 as its example of an unsupported input, so it now lists 480 among the supported values and picks 600 as the example that still returns 0. getVideoRate's comment lists the resolutions that have rates, so 480 joins that list. The defaults (liveResolution 540, liveVideoRate 1000) do not change. The header's remark that 1000 equals getVideoRate(540) stays true.

Concretely, getWidth(480) goes from 0 to 854, getHeight(854) from 0 to 480, and getVideoRate(480) from 0 to 850. getWidth(540) still gives 960, getHeight(480) still gives 270, and getVideoRate(1080) still gives 0. Inputs outside the table, such as 600, still log and return 0.

A test should check the round trip getHeight(getWidth(r)) == r for all six resolutions, including 480. It should check that getHeight(480) is still 270 and that getVideoRate(480) is 850. It should also check that 1080 and 270 still give 0 for the rate and that an unlisted value like 600 gives 0 from all three lookups.

@@ -2,7 +2,8 @@
  * Serializable capture, video and audio settings, with defaults for a 540 stream, plus static
  * lookups from a resolution to a width, a height or a video rate. getWidth takes the short side
  * (540 gives 960), while getHeight takes the long side (960 gives 540). This means
- * getHeight(getWidth(r)) returns r for each of the five listed resolutions. The default
+ * getHeight(getWidth(r)) returns r for each of the six listed resolutions, including 480, which
+ * uses the 16:9 width of 854. The default
  * liveVideoRate of 1000 equals getVideoRate(540), which matches the default liveResolution. Any
  * value a lookup does not list is logged and returns 0.
  */
@@ -66,8 +67,8 @@
      * 直播分辨率与宽高的转换
      */
     public static int getWidth(int res) {
-        // Only 1080, 720, 540, 360 and 270 map to a width (e.g. 720 gives 1280). Anything else,
-        // such as 480, returns 0, so callers must treat 0 as unsupported.
+        // Only 1080, 720, 540, 480, 360 and 270 map to a width (e.g. 720 gives 1280, 480 gives
+        // 854). Anything else, such as 600, returns 0, so callers must treat 0 as unsupported.
         switch (res) {
             case 1080:
                 return 1920;
@@ -75,6 +76,8 @@
                 return 1280;
             case 540:
                 return 960;
+            case 480:
+                return 854;
             case 360:
                 return 640;
             case 270:
@@ -90,7 +93,8 @@
      */
     public static int getHeight(int res) {
         // The input here is the long side. getHeight(640) gives 360, but getHeight(540) falls to
-        // the default and returns 0.
+        // the default and returns 0. Likewise getHeight(480) gives 270, since 480 is read as the
+        // long side of 270; the long side of a 480 stream is 854.
         switch (res) {
             case 1920:
                 return 1080;
@@ -98,6 +102,8 @@
                 return 720;
             case 960:
                 return 540;
+            case 854:
+                return 480;
             case 640:
                 return 360;
             case 480:
@@ -110,13 +116,15 @@
 
     // 分辨率与码率的转换
     public static int getVideoRate(int res){
-        // Only 720, 540 and 360 have rates. 1080 and 270 return 0 even though getWidth accepts
-        // them.
+        // Only 720, 540, 480 and 360 have rates; 480 sits midway between the 540 and 360 rates.
+        // 1080 and 270 return 0 even though getWidth accepts them.
         switch (res) {
             case 720:
                 return 1500;
             case 540:
                 return 1000;
+            case 480:
+                return 850;
             case 360:
                 return 700;
             default:
